The skip-location list can get long, and there is no way to narrow it down, so users have to scroll to find the stations they want to tick. The list should be searchable by location name, case-insensitive and ignoring surrounding spaces, with a blank search showing everything again. Ticks must survive searching. A location checked and then hidden by a search should still be checked when it reappears, and it should still be in the checked items the screen collects. If the screen changes the underlying list while a search is active, the shown rows should follow that change.

Today the adapter shows every entry of `items` and nothing else. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, and `items` is the caller's own list held by reference. So the rows on screen are always the caller's whole list. The constructor also fills `itemsCopy` with the same objects. It looks like the start of a filter that was never finished, and it is probably the first thing a maintainer would reach for here.

I decide against building the filter on `itemsCopy`. It is a snapshot taken at construction, and its own comment says so. If the screen later adds or removes places and calls `notifyDataSetChanged`, `items` sees that change because it is the same list, but `itemsCopy` does not. A filter that reads from `itemsCopy` would bring back stale rows or lose new ones. `itemsCopy` is also public, so other code may read it, and I leave it exactly as it is.

My plan keeps `items` as the full list, still by reference. I add a separate list for the rows actually shown, `visibleItems`. With no filter set, `visibleItems` is simply `items` itself, so the no-filter case keeps the current behaviour: same list, same order, and caller changes still show up. With a filter set, `visibleItems` is a new list holding the matching members of `items` in their original order. `getCount` and `getItem` switch to `visibleItems`. `getItemAt` goes through `getItem`, and `getView` and the checkbox listener go through `getItemAt`, so all of them follow the shown rows without further changes.

The checkbox tag is the key point to confirm. `getView` stores the row position `i` as the tag, and the listener resolves it with `getItemAt`. Once `getItem` indexes into `visibleItems`, the tag is a position in the shown list, and the listener looks it up in that same list. The pairing stays consistent, and the comments about the tag and about `setChecked` writing back to the same item remain true. `getItemId` still returns the position. That position is now a position among the shown rows, which matches what the list view expects from a `BaseAdapter`.

Selection lives on the items as the `selected` flag, not on rows, so filtering cannot lose a tick. The question is what `getCheckedItems` should report. It walks `items`, and `items` stays the full list, so it keeps returning every checked location, hidden ones included. I think that is right. A user who ticks Dadar, then searches for something else and presses the confirm button, expects Dadar to be submitted. I leave the method body alone and reword its comment so it says that filtered-out items are included.

For the public surface I add a `filter(CharSequence)` method that the screen can call from a text watcher or a search view's query listener. It takes a `CharSequence` because that is what those callbacks hand over. I considered implementing `Filterable` with an `android.widget.Filter`. But `performFiltering` runs on a worker thread, and it would read `items` while the caller may be modifying the same list on the main thread, because the adapter holds that list by reference. The lists here are short location lists, so synchronous filtering on the main thread is cheap and avoids that race. I also add `isFiltered` and `getTotalCount`. A screen that shows an empty-state message needs to tell "no matches" apart from "no locations", and `getCount` alone can no longer do that.

The matching rule: trim the query, and treat null or blank as "no filter", stored as a null `filterQuery`. I deliberately do not use an empty-string sentinel. Otherwise lower-case the query with `Locale.getDefault()` and keep an item when its lower-cased `locationName` contains it. Substring matching fits station names better than prefix matching, because users often type a distinctive middle part. An item with a null `locationName` cannot match a non-empty query, but it still shows when no filter is set. `time` is not searched. The request is about finding stations by name, and matching on times would produce surprising hits.

To keep the shown rows in step with the caller's list, I override `notifyDataSetChanged` so it rebuilds `visibleItems` through a private `applyFilter` before calling the superclass. `filter` sets the query and then calls `notifyDataSetChanged`, so there is one path that recomputes and refreshes. A screen that edits `places` and calls `notifyDataSetChanged`, as it probably does today, now also gets the filtered view recomputed. When no filter is active, `applyFilter` just assigns `items` back to `visibleItems`, which is what the field already held, so nothing changes for existing callers. `notifyDataSetInvalidated` is left alone. It signals that the data is gone, and rebuilding the filter there would add nothing.

An example with three places, CSMT, Dadar and Thane. Under the present lines `getCount` is 3 whatever the user types, because nothing can narrow it. Under the new lines, `filter("  da ")` trims to "da" and matches only Dadar, so `getCount` is 1 and `getItem(0)` is Dadar. The row's checkbox gets tag 0, and ticking it sets Dadar's `selected` to true through `getItemAt(0)`. `filter("csmt")` then matches CSMT, because both sides are lower-cased, and Dadar is hidden. `getCheckedItems` still returns a list containing Dadar, since it walks all three items. `filter(null)` or `filter("   ")` shows all three rows again, with Dadar's box checked because `getView` calls `setChecked(currentItem.selected)`.

A second case is the caller changing the list during a search. With "da" active, the screen adds a place named Vidyavihar to `places` and calls `notifyDataSetChanged`. `applyFilter` reruns over `items`, which is the same list, and finds no "da" in the new name. So `getCount` stays 1 and `getTotalCount` becomes 4. If the new place were Dadar East, it would show right away as a second row.

The import of `java.util.Locale` is the only other change. `checkedStates` and `currentItem` stay untouched. The class header comment stays accurate, since the list of places is still kept by reference and `itemsCopy` is still filled at construction. I add a comment on `visibleItems` explaining when it is the same list as `items` and when it is a separate one, so nobody later mutates it and expects the caller's list to change.

Tests should pin down several things. No filter gives the same count and order as before. The match ignores case and surrounding spaces, and a blank or null query restores all rows. A checkbox toggled in a filtered view updates the item at the shown position, not the item at that position in the full list. `getCheckedItems` includes checked items that the filter hides. `notifyDataSetChanged` after the caller edits its list rebuilds the filtered rows. Items with a null name never match a real query but still appear unfiltered.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import railway.rpf.R;
 import com.example.sm4.rpf_new.model.SkipLocation;
@@ -32,12 +33,21 @@
     LayoutInflater inflater;
     boolean[] checkedStates;
     SkipLocation currentItem;
+    /**
+     * Rows currently shown. While no filter is set this is the same list as items, so changes the
+     * caller makes to its list show up after notifyDataSetChanged; while a filter is set it is a
+     * separate list holding only the matching entries of items, in their original order.
+     */
+    ArrayList<SkipLocation> visibleItems;
+    /** Trimmed, lower-cased filter text, or null while every location is shown. */
+    String filterQuery;
 
 
     public SkipLocationAdapter(Context context, ArrayList<SkipLocation> places) {
         this.context = context;
         items = places;
         itemsCopy.addAll(items);
+        visibleItems = items;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         boolean[] is = new boolean[items.size()];
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Walks the adapter's list in order and returns a new list of every item whose selected flag
-     * is true; with nothing checked it returns an empty list.
+     * Walks the full list of locations in order, including any the current filter hides, and
+     * returns a new list of every item whose selected flag is true; with nothing checked it
+     * returns an empty list.
      */
     public ArrayList<SkipLocation> getCheckedItems() {
         ArrayList<SkipLocation> checkedItems = new ArrayList<>();
@@ -67,18 +78,66 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every location again. Selections stay on the items, so a
+     * location checked before it is hidden is still checked when it shows again and is still
+     * returned by getCheckedItems.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a filter text limits the locations shown. */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /** Number of locations in the full list, whether shown or hidden by the filter. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the caller's list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<SkipLocation> matches = new ArrayList<>();
+        for (SkipLocation item : items) {
+            if (item.locationName != null
+                    && item.locationName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
